The grid tests claim more than they check. The vertical grid's step is read from a single gap between two lines, so a grid shifted off midnight, or one that goes wrong further along, still passes. The day lines are sampled at two pixels only. The weekend test never looks at a Friday, at the hours next to the weekend's midnights, or at any weekend after the first. Make these tests fail when lines or shading are misplaced anywhere across the image, while still accepting everything that is correct today. No existing check may be lost.

These tests exist to say where grid lines and weekend shading fall, but what they measure is much narrower than that. The helper step returns the distance between lines[1] and lines[2] and discards everything else about the shapes. The drawing checks read single pixels at y 10. A misplaced grid can satisfy all of them, so the fault is in the test logic itself, and it matters because a green run here suggests a guarantee that nobody has.

The vertical case shows it clearly. At zoom 10 the expected gap is 40 pixels. Suppose the lines came out at 7, 47, 87 and so on. The present check computes 87 minus 47, gets 40 and passes, although every line is 42 minutes late. The same happens if the grid is right for three lines and then skips one, or simply stops after the third. The step is right, yet the grid is wrong.

The pixel part has the same weakness. It asks that x 48 is drawn and x 50 is white. A missing day line at x 240 passes, and so does a stray line at x 60, in the middle of a day. The comment beside it already states the full rule, with lines at 0, 24, 48 and onwards, so the test can hold the drawing to that rule over the 20 days the image covers.

The weekend test reads four columns: 125 on Saturday, 164 on Sunday, 53 on Wednesday and 173 on the next Monday. Shading that began on Thursday at x 72 and ran to the end of Sunday would pass, because neither Thursday nor Friday is read. Shading that spilled four hours into Monday would pass as well, since Monday is first read at its fifth hour. The second weekend is never read at all, so a grid that shades only once goes unnoticed.

For the line shapes I replace the single measurement with an assertion over the array. Each gap from lines[1] onwards must equal the expected step within the same half pixel, and each line from lines[2] on must sit on a multiple of an alignment value counted from x 0. With the shifted example, 87 divided by 40 rounds to 2, the nearest allowed position is 80, and the check fails. Two further conditions tie the lines to the image: lines[1] may be at most one step from the left edge, and the last line must come within one step of the right edge. The gap between the first two lines stays unmeasured, as it is now; the first line may lie outside the image, and I see no need to constrain it here.

Alignment needs its own argument because of the weekly case. Four-hour lines align to 40 pixels and day lines to 24, the same as their steps. A week is 84 pixels at zoom 0.5, but the weekday that starts it probably depends on the default locale, so demanding multiples of 84 would tie the test to one machine's settings. What can be demanded is that a week starts at midnight, and a day is 12 pixels at that zoom. A Sunday start puts a line at 72 and a Monday start puts one at 84, and both are multiples of 12.

For the drawing I considered just adding a handful of extra sample points, but each would again leave its neighbours open, and the rule is regular enough to loop over. Every multiple of 24 must be painted, and the columns 2 and 12 pixels after it must be white. The pass with x 48 repeats both present samples. A small helper answers whether a column is painted at y 10, the row already in use, which keeps the assertions readable in both tests.

For the weekend I go through all 20 days and derive the expectation from the weekday: January 1 is a Monday, so a remainder of 5 or 6 modulo 7 means weekend. Reading hours 2, 5, 20 and 22 keeps the four present columns and adds ones close to both midnights. I stay two pixels clear of the boundaries, since rounding could probably move a filled edge by a pixel and that is not what this test is about. Thursday's shading from the earlier example now fails at x 74.

The last day deserves a mention: day 19 is Saturday January 20, and the image ends before its Sunday. The loop therefore also pins down that a weekend cut off by the right edge is still shaded. Since failures now come out of loops, each assertion carries a message with the line, column or day and hour concerned.

@@ -2,7 +2,8 @@
  * Draws the vertical time grid and the weekend grid into a white image 480 by 20 and samples
  * pixels, or reads the line shapes, to check where lines and shading fall. The grid context
  * converts hours from January 1 at midnight and scales only x by the zoom. It exposes no rows, so
- * only the time axis matters.
+ * only the time axis matters. The checks run over the full width of the image, so a line or a
+ * shaded day that is misplaced far from the left edge is found too.
  */
 package ilog.views.gantt.graphic.grid;
 
@@ -39,7 +40,8 @@
     }
 
     private static BufferedImage image() {
-        // At zoom 1 this covers 480 hours, that is 20 days from Monday January 1.
+        // At zoom 1 this covers 480 hours, that is 20 days from Monday January 1 to the end of
+        // Saturday January 20.
         return new BufferedImage(480, 20, BufferedImage.TYPE_INT_RGB);
     }
 
@@ -52,35 +54,55 @@
         return g;
     }
 
-    private static double step(double zoom) {
+    private static boolean painted(BufferedImage img, int x) {
+        return img.getRGB(x, 10) != Color.white.getRGB();
+    }
+
+    /** Checks that lines lie gap pixels apart across the image, each on a multiple of align. */
+    private static void assertLines(double zoom, double gap, double align) {
         Graphics g = graphics(image());
         java.awt.Shape[] lines = new IlvVerticalGanttGrid().getGridShapes(g, false, context(zoom));
-        // The step is measured between the second and third lines, not between the first two.
-        return ((Line2D) lines[2]).getX1() - ((Line2D) lines[1]).getX1();
+        // The gaps are measured from the second line on, not between the first two.
+        double last = ((Line2D) lines[1]).getX1();
+        assertTrue(last <= gap + 0.5, "lines start too late, second line at x " + last);
+        for (int i = 2; i < lines.length; i++) {
+            double x = ((Line2D) lines[i]).getX1();
+            assertEquals(gap, x - last, 0.5, "gap before line " + i);
+            assertEquals(Math.rint(x / align) * align, x, 0.5, "position of line " + i);
+            last = x;
+        }
+        assertTrue(last + gap >= 479.5, "lines stop too early, last line at x " + last);
     }
 
     @Test
     void verticalGridStepFollowsTheZoom() {
-        assertEquals(40, step(10), 0.5);   // every 4 hours at 10 pixels an hour
-        assertEquals(24, step(1), 0.5);    // every day at 1 pixel an hour
-        assertEquals(168 / 2.0, step(0.5), 0.5); // every week
+        assertLines(10, 40, 40);   // every 4 hours from midnight at 10 pixels an hour
+        assertLines(1, 24, 24);    // every day at midnight at 1 pixel an hour
+        // Every week. Any weekday may start it, but at midnight, and a day is 12 pixels here.
+        assertLines(0.5, 168 / 2.0, 12);
         BufferedImage img = image();
         new IlvVerticalGanttGrid().draw(graphics(img), context(1));
-        // At one pixel an hour the day lines fall at x 0, 24, 48 and so on, so x 48 is drawn and x
-        // 50, between two lines, stays white.
-        assertNotEquals(Color.white.getRGB(), img.getRGB(48, 10));
-        assertEquals(Color.white.getRGB(), img.getRGB(50, 10));
+        // At one pixel an hour the day lines fall at x 0, 24, 48 and so on. The columns just after
+        // a line and halfway to the next one stay white.
+        for (int x = 0; x < img.getWidth(); x += 24) {
+            assertTrue(painted(img, x), "no day line at x " + x);
+            assertFalse(painted(img, x + 2), "painted at x " + (x + 2));
+            assertFalse(painted(img, x + 12), "painted at x " + (x + 12));
+        }
     }
 
     @Test
     void weekendGridShadesSaturdayToMonday() {
         BufferedImage img = image();
-        // At zoom 1 day d after January 1 covers x 24d to 24d + 24, so Saturday is d = 5, Sunday
-        // 6, Wednesday 2 and the next Monday 7.
+        // At zoom 1 day d after January 1 covers x 24d to 24d + 24. Day 0 is a Monday, so d % 7 is
+        // 5 on a Saturday and 6 on a Sunday. The image ends with a Saturday, d = 19.
         new IlvWeekendGrid().draw(graphics(img), context(1));
-        assertNotEquals(Color.white.getRGB(), img.getRGB(5 * 24 + 5, 10));  // Saturday
-        assertNotEquals(Color.white.getRGB(), img.getRGB(6 * 24 + 20, 10)); // Sunday
-        assertEquals(Color.white.getRGB(), img.getRGB(2 * 24 + 5, 10));     // Wednesday
-        assertEquals(Color.white.getRGB(), img.getRGB(7 * 24 + 5, 10));     // Monday
+        for (int d = 0; d < 20; d++) {
+            boolean weekend = d % 7 >= 5;
+            // Hours 2 and 22 are near the midnights but leave a pixel for rounding at the edges.
+            for (int hour : new int[] {2, 5, 20, 22}) {
+                assertEquals(weekend, painted(img, d * 24 + hour), "day " + d + " hour " + hour);
+            }
+        }
     }
 }
